The header comment says the controller, slot result and line item are fixed at construction. The class does not enforce that: all four fields are plain mutable fields. The payload field is the hardest to follow. It is only assigned inside a nested if/try in the constructor, and it is left null implicitly on the failure paths. The constructor also mixes the `lineItem` parameter with the `mLineItem` field. I want the class's immutability enforced by the compiler and the "payload or null" outcome stated explicitly. Logging, results and the getters should behave exactly as they do now.

The class holds four fields: `mJsonPayload`, `mLineItem`, `mAdSlotResult` and `mController`. None of them is final. The constructor assigns the three references it receives, then tries to turn the single ad content's payload into a `JSONObject`. When the content count is not exactly one, the else branch logs "Custom Content Ad Contents is not size 1". When the payload is not valid JSON, the catch logs "Exception caught while trying to create JSONObject from the payload". In both cases `mJsonPayload` is never assigned, so it stays null through Java's default field initialisation. That only works because the field is not final. A reader has to trace every path through the if and the try to see that null is a deliberate outcome and not an oversight.

The idiom is "declare a mutable field and maybe set it somewhere in the constructor". The clearer form computes the value in one expression and assigns it exactly once. I plan to move the parsing into a private static method that takes the `LineItem` and returns either the parsed `JSONObject` or null. Each failure branch will contain an explicit `return null`. The constructor then reduces to four assignments, and every field can become `final`. The compiler will then check what the header comment only claims. No code path can leave a field unassigned, and nothing later in the class can reassign one.

I prefer a static helper to keeping the if/try inline with a local variable. A local would work: declare `JSONObject payload = null`, fill it in the try, and assign the field at the end. But that keeps the same "maybe assigned" shape, only moved one level down. A method with returns says "this yields a value or null" directly. Making the helper static also means it cannot touch instance state while the constructor is still running. It only uses its argument and `LOG_TAG`, which is already static.

The helper also settles the mixed naming. The constructor currently checks `mLineItem.getAdContents().size()` and then reads the payload from `lineItem.getAdContents().get(0)`. Both names refer to the same object, so nothing is wrong, but the mix is distracting. Inside the helper there is only the parameter, so both reads go through `lineItem`. I will flip the size check into a guard clause, `size() != 1`, that logs and returns null first. The happy path is then the unindented try that returns the parsed object. The condition is the exact negation of the old `== 1` test, so the same inputs take the same branch.

Behaviour must not change. The log texts stay character for character, on the same `AdLog.e` call with the same tag. The order of operations stays the same: the three references are assigned before parsing happens. The parsing only reads the line item, so that order has no visible effect anyway. `getJsonPayload` keeps returning null on the same inputs. The parsing comment that warns callers to handle null moves onto the helper, reworded to say the method returns null. The warning itself stays intact.

That warning matters for the Unity bridge. It calls `custom.getJsonPayload().toString()` without a check, so a null payload still throws there exactly as it does today. Guarding that call belongs to the caller and falls outside this task, so I leave it alone. All other uses go through the constructor, getters and tracking methods whose signatures do not change: the constructor, `getLineItemID`, `getAdSlotName`, `trackAndHandleClicked`, `trackClicked`, `trackDisplayed` and `trackFailedToDisplay`. They all keep compiling and returning what they return now.

Two example inputs show the equivalence. Take a line item with one ad content whose payload is `{"title":"x"}`. Today the size check passes, the try builds a `JSONObject` with key "title", and the field holds it. With the new lines the guard is skipped, the try returns that same object, and the final field holds it. Now take a line item with two ad contents. Today the else branch logs the "not size 1" message and the field stays null by default. With the new lines the guard logs the same message and returns null, which the constructor assigns to the final field. An invalid payload such as "not json" follows the catch path in both versions, with the same log line and a null result.

A null payload string was never handled specifically, and that stays the same. Whatever `new JSONObject(String)` does with it, whether it throws an unchecked exception or something else, happens identically inside the helper's try, because only `JSONException` is caught in both versions. The same holds for an empty list of ad contents: zero is not one, so the guard logs and returns null, as the else branch did.

Making the fields final has no effect on the package's other classes. The fields are private and only read through getters. The class is public and not final, so a subclass could exist. But it could never have touched private fields, so that does not change either. The static helper goes at the bottom of the class, after the tracking methods, so the public surface keeps reading top-down as before.

For tests, I want the three parsing outcomes pinned down through `getJsonPayload`. One valid single payload should produce an object whose keys match the JSON. Zero contents, two contents, and a single malformed payload should each produce null without throwing. The compiler covers the rest: any future attempt to reassign `mLineItem`, `mAdSlotResult`, `mController` or `mJsonPayload` outside the constructor simply will not build.

@@ -17,28 +17,16 @@
 public class CustomContent {
     private static final String LOG_TAG = CustomContent.class.getSimpleName();
 
-    private JSONObject mJsonPayload;
-    private LineItem mLineItem;
-    private AdSlotResult mAdSlotResult;
-    private CustomContentController mController;
+    private final JSONObject mJsonPayload;
+    private final LineItem mLineItem;
+    private final AdSlotResult mAdSlotResult;
+    private final CustomContentController mController;
 
     public CustomContent(CustomContentController controller, AdSlotResult adSlotResult, LineItem lineItem) {
         mController = controller;
         mAdSlotResult = adSlotResult;
         mLineItem = lineItem;
-
-        // The payload is parsed only when the line item has exactly one ad content. With zero or
-        // several, or with a payload that is not valid JSON, the error is logged and mJsonPayload
-        // stays null, so callers of getJsonPayload must handle null.
-        if (mLineItem.getAdContents().size() == 1) {
-            try {
-                mJsonPayload = new JSONObject(lineItem.getAdContents().get(0).getPayload());
-            } catch (JSONException e) {
-                AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
-            }
-        } else {
-            AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
-        }
+        mJsonPayload = parseJsonPayload(lineItem);
     }
 
     public AdSlotResult getAdResult() {
@@ -92,4 +80,20 @@
         // unchanged.
         mController.getReportService().reportFailedAd(mLineItem.getAdSlotName(), mAdSlotResult, mController.getAdSlotType(), "", 0L, 0, cause, message, 0L);
     }
+
+    // The payload is parsed only when the line item has exactly one ad content. With zero or
+    // several, or with a payload that is not valid JSON, the error is logged and null is returned,
+    // so callers of getJsonPayload must handle null.
+    private static JSONObject parseJsonPayload(LineItem lineItem) {
+        if (lineItem.getAdContents().size() != 1) {
+            AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
+            return null;
+        }
+        try {
+            return new JSONObject(lineItem.getAdContents().get(0).getPayload());
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
+            return null;
+        }
+    }
 }
